When a verification code is requested, the choice between email and SMS is spread over two long, nearly identical branches, and the analytics event name is worked out separately at the end from a fresh look at the fragment's flag. The SMS config is also fetched several times for one request. A flag or config that changes midway can therefore yield an event for the wrong channel, or a code length and template from different configs. Each send should use one channel and one config throughout. Request values, event names and failure behaviour should otherwise stay as they are.

The present code turns a successful verify state into a code request, and nearly everything that varies in that request depends on one boolean, showPhoneVerify. It is copied into a local called z, which then steers the send type, the template code, the formatting of the send target and the mode handed to the reply callback. The analytics event ignores z and reads showPhoneVerify from the fragment again. So one decision is taken from two reads, and nothing guarantees that they agree.

The config has the same weakness in a longer form. getSmsConfig is called once for the code length and then twice more inside whichever branch runs, once for the Cn template and once for the En template. That makes three reads per send, each with its own fallback to a new SmsCustomConfig. If the configured object is replaced between two of them, the request carries the length of one config and the template of another.

The cause of both is the layout. The email and SMS branches are the same code with different getters and a different send type, and the event name that belongs to each channel sits far away in a ternary. Anyone adjusting how a channel behaves has to find all of those spots, and the name showPhoneVerify does not help, because true means email. I want the facts about a channel to sit together and the decision to be made once.

I therefore describe the two channels in a small private enum, Channel, with EMAIL and SMS. Each constant holds its event name and knows how to fill in its own part of the request, meaning the send type and the template code. The observer picks the constant from showPhoneVerify at the point where z is set today, and everything afterwards asks the channel. The enum stays private because nobody outside has a reason to see it, and the owner field and the constructor keep their shape. VerifyFragment registers this observer on captchaResult by passing itself, so that registration keeps compiling and behaving as it does.

A smaller option would be to leave the branches alone and just use z in the event line. That cures the mismatched event, but it keeps the duplicated branches and the three config reads, and the next person to touch a template would still have to make the same change twice. Another option is a pair of helper methods taking a boolean. That shortens the code, yet it still passes around a bare flag whose meaning must be looked up, and the event name would remain separate from the rest.

I let each constant assign sendType itself, 2 for EMAIL and 1 for SMS, instead of storing the number in an enum field. The literals then stay next to the template getters they go with, and the assignments look just as they do now. The event name is different: it is needed only after the request has gone out, so it is a plain field on the constant.

For the config, I keep the first read and its null handling as they are and pass the resulting object to the channel. The fallback still applies, since a null config is replaced by a new SmsCustomConfig before the length is read. The difference is that the template comes from that same instance rather than from further new ones. As long as the defaults do not vary from one instance to the next, which is probably the case, an app without a config sends the same values as before.

The language rule moves into one helper shared by both channels. Only an exact "cn" in Language.code selects the Cn template; any other value, including null, selects En, because areEqual tolerates null. I also keep the two parameter checks with their names msgCn and msgEn. Today a null in either template stops the send, even when that language is not the one selected. Relaxing that would be a separate decision about incomplete configs, so I leave it alone and call both getters before the checks, in the same order as now.

Take a straightforward case: showPhoneVerify is true and Language.code is "cn". The present lines set sendType to 2, use the value of getEmailTypeCn as the template code and send emailSendVerifyCode. The new lines choose EMAIL, set the same 2, pick the same Cn value and send the same event name. With the flag false and Language.code null, both give sendType 1, the value of getSmsTypeEn and phoneSendVerifyCode.

The results part only when something moves during the send. Suppose showPhoneVerify is true when the state arrives and has become false by the time sendVerifyCode returns. The present lines send a request with sendType 2 and then record phoneSendVerifyCode, so the analytics count an SMS that was never requested. The new lines record emailSendVerifyCode, because the event name comes from the channel that filled the request. I do not expect this to happen often, but a repository that answers synchronously could probably trigger it through the callback.

The config case is similar. Say the first getSmsConfig call returns an object with a code length of 6, and a later call returns another one with a length of 4 and different templates. Today the request states a length of 6 alongside a template chosen from the second config, whose text may well expect 4 digits. With a single read, both values come from the first object. A config set in the middle of a send takes effect on the next one, which is the behaviour I would expect from a setting.

formatPhoneNumber and NewDeviceCodeCallback both still take a boolean, and I do not want to change their signatures for this. They receive the comparison of the channel with EMAIL, which is true exactly when showPhoneVerify was true at the start, so the value they get is the one z carries now. The order also holds: the request is filled, the target is formatted, the code is sent, and only then does the event go out. When the Sky config is missing, the throw still comes before the event.

Some comments have to follow. The one on getSmsConfig says it is called again for each field, and the one on the event says the flag is read again; both would become false, so they should describe the single read and the shared channel. The class description should say the same, since that consistency is now a promise the code makes. The explanation of the language rule belongs with the helper, where it covers both channels without pointing to a branch below.

Tests should pin the table of outcomes first: each flag value with "cn", another language and null, checking the send type, the template code, the boolean passed on and the event name. Two further cases cover the reason for the work. One flips showPhoneVerify from inside a fake sendVerifyCode and expects the event to match the request; the other hands out a different config on each call and expects the length and template to come from the first. A case with one null template should confirm that the send still fails as it does today.

@@ -2,10 +2,11 @@
  * Reacts to a successful VerifyState on VerifyFragment by building an SmsMessage28236 request and
  * sending it through the view model's loginRepository. The fragment's showPhoneVerify flag picks
  * the channel: true gives sendType 2 with the email template codes, and false gives sendType 1
- * with the SMS template codes. The same flag also picks the analytics event name. Template codes
- * and code length come from LoginManager's SMS config, or from a default SmsCustomConfig when none
- * is set. The reply goes to a NewDeviceCodeCallback that gets the account, session key and mode
- * flag. Failed states do nothing.
+ * with the SMS template codes. The flag is read once per send, so the request, the reply callback
+ * and the analytics event always belong to the same channel. Template codes and code length come
+ * from one read of LoginManager's SMS config, or from a default SmsCustomConfig when none is set.
+ * The reply goes to a NewDeviceCodeCallback that gets the account, session key and mode flag.
+ * Failed states do nothing.
  */
 package app.login.fragment;
 
@@ -25,6 +26,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SendSmsCodeObserver implements Observer {
+    // Keeps everything that differs between the two channels in one place.
+    private enum Channel {
+        EMAIL("emailSendVerifyCode") {
+            @Override
+            void fillRequest(SmsMessage28236 request, SmsCustomConfig config) {
+                request.sendType = 2;
+                request.templateCode = pickTemplateCode(config.getEmailTypeCn(), config.getEmailTypeEn());
+            }
+        },
+        SMS("phoneSendVerifyCode") {
+            @Override
+            void fillRequest(SmsMessage28236 request, SmsCustomConfig config) {
+                request.sendType = 1;
+                request.templateCode = pickTemplateCode(config.getSmsTypeCn(), config.getSmsTypeEn());
+            }
+        };
+
+        final String eventName;
+
+        Channel(String eventName) {
+            this.eventName = eventName;
+        }
+
+        abstract void fillRequest(SmsMessage28236 request, SmsCustomConfig config);
+
+        // Only an exact "cn" in Language.code picks the Cn variant. Any other value, including
+        // null, picks the En one, because areEqual is null-safe.
+        static String pickTemplateCode(String msgCn, String msgEn) {
+            Intrinsics.checkNotNullParameter(msgCn, "msgCn");
+            Intrinsics.checkNotNullParameter(msgEn, "msgEn");
+            return Intrinsics.areEqual("cn", Language.code) ? msgCn : msgEn;
+        }
+    }
+
     public final VerifyFragment owner;
 
     public SendSmsCodeObserver(VerifyFragment verifyFragment) {
@@ -39,7 +74,7 @@
         Intrinsics.checkNotNullParameter(verifyFragment, "this$0");
         if (verifyState.isSuccess) {
             LoginViewModel loginViewModel = verifyFragment.getLoginViewModel();
-            boolean z = verifyFragment.showPhoneVerify;
+            Channel channel = verifyFragment.showPhoneVerify ? Channel.EMAIL : Channel.SMS;
             VerifyCodeView verifyCodeView = verifyFragment.phoneVerifyViewHelper;
             if (verifyCodeView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("phoneVerifyViewHelper");
@@ -52,9 +87,8 @@
             Intrinsics.checkNotNullParameter(inputAccount, "phoneOrEmail");
             SmsMessage28236 smsMessage28236 = new SmsMessage28236();
             smsMessage28236.verifyCodeType = "02";
-            // getSmsConfig is called again for each field read. Each null result is replaced with
-            // a new default SmsCustomConfig, so every value falls back to defaults when no config
-            // is set.
+            // getSmsConfig is called once, so the code length and the template code come from the
+            // same config. A null result is replaced with a new default SmsCustomConfig.
             SmsCustomConfig smsCustomConfig = LoginManager.INSTANCE.getSmsConfig();
             if (smsCustomConfig == null) {
                 smsCustomConfig = new SmsCustomConfig();
@@ -62,51 +96,10 @@
                 Intrinsics.checkNotNull(smsCustomConfig);
             }
             smsMessage28236.verifyCodeLength = smsCustomConfig.getVerifyCodeLength();
-            if (z) {
-                smsMessage28236.sendType = 2;
-                SmsCustomConfig smsCustomConfig2 = LoginManager.INSTANCE.getSmsConfig();
-                if (smsCustomConfig2 == null) {
-                    smsCustomConfig2 = new SmsCustomConfig();
-                } else {
-                    Intrinsics.checkNotNull(smsCustomConfig2);
-                }
-                String emailTypeCn = smsCustomConfig2.getEmailTypeCn();
-                SmsCustomConfig smsCustomConfig3 = LoginManager.INSTANCE.getSmsConfig();
-                if (smsCustomConfig3 == null) {
-                    smsCustomConfig3 = new SmsCustomConfig();
-                } else {
-                    Intrinsics.checkNotNull(smsCustomConfig3);
-                }
-                String emailTypeEn = smsCustomConfig3.getEmailTypeEn();
-                Intrinsics.checkNotNullParameter(emailTypeCn, "msgCn");
-                Intrinsics.checkNotNullParameter(emailTypeEn, "msgEn");
-                // Language.code selects the template. Only an exact "cn" picks the Cn variant, and
-                // any other value, including null, picks the En one, because areEqual is
-                // null-safe. The same rule applies in the SMS branch below.
-                smsMessage28236.templateCode = Intrinsics.areEqual("cn", Language.code) ? emailTypeCn : emailTypeEn;
-            } else {
-                smsMessage28236.sendType = 1;
-                SmsCustomConfig smsCustomConfig4 = LoginManager.INSTANCE.getSmsConfig();
-                if (smsCustomConfig4 == null) {
-                    smsCustomConfig4 = new SmsCustomConfig();
-                } else {
-                    Intrinsics.checkNotNull(smsCustomConfig4);
-                }
-                String smsTypeCn = smsCustomConfig4.getSmsTypeCn();
-                SmsCustomConfig smsCustomConfig5 = LoginManager.INSTANCE.getSmsConfig();
-                if (smsCustomConfig5 == null) {
-                    smsCustomConfig5 = new SmsCustomConfig();
-                } else {
-                    Intrinsics.checkNotNull(smsCustomConfig5);
-                }
-                String smsTypeEn = smsCustomConfig5.getSmsTypeEn();
-                Intrinsics.checkNotNullParameter(smsTypeCn, "msgCn");
-                Intrinsics.checkNotNullParameter(smsTypeEn, "msgEn");
-                smsMessage28236.templateCode = Intrinsics.areEqual("cn", Language.code) ? smsTypeCn : smsTypeEn;
-            }
+            channel.fillRequest(smsMessage28236, smsCustomConfig);
             // formatPhoneNumber also receives the mode flag, so how the send target is formatted
             // depends on the mode.
-            smsMessage28236.sendTo = loginViewModel.formatPhoneNumber(z, inputAccount);
+            smsMessage28236.sendTo = loginViewModel.formatPhoneNumber(channel == Channel.EMAIL, inputAccount);
             // SkyInitApi.config must be set before a code can be sent. When it is null this throws
             // UninitializedPropertyAccessException, and neither the request nor the analytics
             // event is sent.
@@ -118,14 +111,14 @@
                 smsMessage28236.captchaParams = str;
                 // The user id is converted to a String before it is attached to the request.
                 smsMessage28236.setExtraUserId(String.valueOf(SkyProcessor.InstanceHolder.instance.getUserId()));
-                loginViewModel.loginRepository.sendVerifyCode(smsMessage28236, new NewDeviceCodeCallback(loginViewModel, inputAccount, str, z));
+                loginViewModel.loginRepository.sendVerifyCode(smsMessage28236, new NewDeviceCodeCallback(loginViewModel, inputAccount, str, channel == Channel.EMAIL));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("config");
                 throw null;
             }
             // The event fires as soon as sendVerifyCode returns, before any reply arrives. It
-            // reads showPhoneVerify again instead of using z.
-            LoginUserAction.Companion.sendEvent(verifyFragment.showPhoneVerify ? "emailSendVerifyCode" : "phoneSendVerifyCode");
+            // names the channel the request was sent on, even if showPhoneVerify has changed since.
+            LoginUserAction.Companion.sendEvent(channel.eventName);
         }
     }
 }
